When loading a compliance report group overview fails, the page gets a small status object and nothing is written to the log. If the failure has no text of its own, even the status is missing, so neither the user nor support learns what went wrong. Every such failure should leave a log trace that identifies the component, and the status should always carry readable text.

Both catch blocks around the overview call in getDataModel turn a failure into a JSONObject with a responseType of JSON and a status, and store it in dataReceived. The status comes from bse.getDisplayText() in one block and ex.getMessage() in the other. Neither block logs the exception, so the stack trace is lost there. The only thing that survives is whatever text the exception carries, and that text is not guaranteed to exist.

The missing text does more harm than it first appears to. In org.json, putting a null value under a key removes the key instead of storing it. Take a NullPointerException created without a message: ex.getMessage() is null, so today the model is just responseType JSON with no status key. It still has one key, and the comment in the first block says the error payload makes isDataAvailable return true, so the component looks as if it has data. With the new lines the same exception gives responseType JSON and the status "Unable to load the compliance report data", and the full trace goes to the log. An exception whose message is "Connection refused" gives that same status before and after; only the log entry is new.

I want the status rule in one place, because both blocks build the same object and both can be handed a null. A small private method that takes the text and returns the finished object does that, and each catch shrinks to a log call and an assignment. Using ex.toString() as the fallback would be shorter, but it would put a Java class name in front of the user, and the log is the better home for that. Letting the exception travel on would also be wrong: the response is meant to be a status object, and whoever reads it probably depends on that.

Blank text gets the same treatment as null, since an empty status tells the user no more than an absent one. That is a visible difference: a message of "" is passed through as "" today and becomes the general sentence afterwards. Any text with real content goes through untrimmed and unchanged. For the log I use WARNING for BaseStatusCode, which looks like a failure the application raises on purpose, and SEVERE for everything else. Both entries include componentId so that a trace can be tied to one report group. The general sentence is plain English, not a translated string; whether it should go through the translation layer still has to be checked.

A test should make the overview load throw an exception with no message and assert that status is present and equals the general sentence. It should repeat this with a BaseStatusCode whose display text is null, and with a blank message. One more case with ordinary text should pin down that the text arrives unaltered and that responseType is still JSON.

@@ -44,6 +44,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Status shown when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_STATUS = "Unable to load the compliance report data";
+
+    /**
+     * Builds the JSON status object that stands in for the overview after a failure. Putting a
+     * null value would drop the "status" key, so null or blank text is replaced by a general
+     * message and the key is always present.
+     */
+    private static JSONObject buildErrorModel(String statusText) throws JSONException {
+        String status = statusText;
+        if (status == null || status.trim().isEmpty()) {
+            status = DEFAULT_ERROR_STATUS;
+        }
+        JSONObject errorModel = new JSONObject();
+        errorModel.put("responseType", "JSON");
+        errorModel.put("status", status);
+        return errorModel;
     }
 
     @Override
@@ -110,14 +131,11 @@
                     } catch (BaseStatusCode bse) {
                         // The error payload is cached like a real model, so isDataAvailable then
                         // returns true.
-                        dataReceived = new JSONObject();
-                        dataReceived.put("responseType", "JSON");
-                        dataReceived.put("status", bse.getDisplayText());
+                        LOGGER.log(Level.WARNING,"Could not load report group overview for component " + componentId,bse);
+                        dataReceived = buildErrorModel(bse.getDisplayText());
                     } catch (Exception ex) {
-                       
-                        dataReceived = new JSONObject();
-                        dataReceived.put("responseType", "JSON");
-                        dataReceived.put("status", ex.getMessage());
+                        LOGGER.log(Level.SEVERE,"Unexpected error in loading report group overview for component " + componentId,ex);
+                        dataReceived = buildErrorModel(ex.getMessage());
                     }
                 } else {
                     return null;
